The navigation helpers can only ever plan a driving route. A user who wants to walk, cycle or take public transport to the destination gets a car route in every map app and has to switch modes by hand. The three target apps all accept a travel mode in their route schemes, so the helpers should let callers choose driving, transit, walking or riding. Each app should get its own spelling of that mode. The existing calls that pass no mode must keep producing exactly the driving URIs they produce today.

Each of the three navigate methods hardcodes its travel mode in the string it builds. navigateBaidu appends "&mode=driving". navigateAmap ends its URI with "&dev=0&t=0", where t=0 is the driving plan. navigateQQMap starts its query with "type=drive". None of them takes a mode argument, so the class can only start car routes. The header comment says so too, opening with "Starts driving routes". A pedestrian or cyclist heading for the same address has no way to ask for their own route through these helpers.

The three schemes use three different vocabularies for the same idea. Baidu's direction scheme takes words such as driving, transit, walking and riding. The amapuri route plan takes a number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. The qqmap routeplan takes drive, bus, walk and bike in type. A caller should not have to know any of that. It should state one intent, "walk there", and each method should translate it.

So I want a single public enum, TravelMode, nested in MapNavigator, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three private fields: the word for navigateBaidu's mode parameter, the int for navigateAmap's t parameter, and the word for navigateQQMap's type parameter. The outer class can read private fields of its nested enum, so the methods can use mode.baiduMode and the like without public getters. That keeps the scheme vocabulary out of the public surface.

I considered letting callers pass the raw string for each app. That would leak three sets of magic values into every caller and make a typo such as "walkng" fail silently inside the target app. I also considered int constants shared across apps, but the apps disagree on both type and spelling, so one int would still need three lookup tables somewhere. An enum with the mapping built into its constructor puts all twelve values in one block, where a reviewer can check them against the scheme docs at a glance.

Compatibility is the main constraint. The dialog that offers the three apps calls navigateAmap, navigateBaidu and navigateQQMap with four arguments (context, latitude, longitude, address), and that must keep compiling and behave as before. Each existing four-argument method therefore stays with its signature unchanged and becomes a one-line delegation to a new five-argument overload that passes TravelMode.DRIVING. The body moves into the overload unchanged except for the mode part of the URI.

For DRIVING the produced strings must be character-for-character what they are now. DRIVING maps to "driving", 0 and "drive", so "&mode=" + "driving", "&dev=0&t=" + 0 and "type=" + "drive" rebuild exactly the old fragments. Java renders the int 0 in the concatenation as "0", so the amap URI still ends in "&dev=0&t=0". The qqmap query keeps its order, type first and then to, tocoord and referer, so the parameter order is unchanged as well.

Here is an example. Take lat 39.9, lng 116.4 and the title "Gate A". Today navigateAmap starts "amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0". The four-argument call produces the same string afterwards. The overload with TravelMode.WALKING produces "amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=2". For navigateQQMap, Uri.encode turns the title into "Gate%20A". Today the URI is "qqmap://map/routeplan?type=drive&to=Gate%20A&tocoord=39.9,116.4&referer=test", and RIDING gives the same string with "type=bike". For navigateBaidu the shifted coordinate from offsetLatLng and the encoded name stay as they are, and only the tail changes, for example from "&mode=driving" to "&mode=transit".

A null mode needs a decision. If the overload dereferenced it directly, the NullPointerException would be thrown inside the try block. The catch (Exception e) would then show "请安装百度地图" or its siblings, telling the user to install an app they already have. That is worse than useless. I will route every access through a small private helper, orDriving, which returns TravelMode.DRIVING for null. A null mode then means "no preference" and behaves like the four-argument call. I am placing the helper after the navigate methods, just before isAlipayInstalled, so it sits with the code that uses it and away from the Alipay logic.

Whether every mode is honoured by every installed app version still has to be checked on devices. Older versions probably ignore an unknown mode word and fall back to their default plan. That is acceptable, because the route still opens, but it should not be promised to users. The try/catch and the toasts are untouched, so a missing app still yields the same message regardless of mode.

Some comments need mending. The class header says the methods start "driving routes". I will reword it to say they build a URI for the destination and a travel mode, driving unless another TravelMode is given, and reflow the sentence that follows. The comment in navigateBaidu about encoding the title so '|' or '&' cannot break "the name and mode parameters" stays true, since the mode is still its own parameter and its values are fixed words. The comments about lat and lng being passed unshifted in navigateAmap and navigateQQMap are still accurate. Nothing in openAlipay or isAlipayInstalled is touched.

For tests, the useful property is the URI each call hands to startActivity. With a mock Context that captures the Intent, a test should assert three things. First, the four-argument methods produce exactly the strings above, which pins compatibility. Second, each of the four modes produces the expected mode, t and type value for each app, which gives twelve assertions and guards the mapping table against a swapped pair such as transit and walking. Third, a null mode produces the same string as DRIVING and does not trigger the install toast. A separate check that the Baidu URI for WALKING still carries the offsetLatLng-shifted coordinates would confirm that only the tail of the string varies with the mode.

@@ -1,8 +1,9 @@
 /*
- * Starts driving routes in external map apps through their URI schemes, and opens a payment page
- * for the query part of a link. Each navigate method builds a scheme URI for the destination and
- * starts an activity with it. If startActivity throws, e.g. ActivityNotFoundException when no app
- * handles the scheme, the exception is caught and a toast is shown through ToastUtils. Only
+ * Starts routes in external map apps through their URI schemes, and opens a payment page for the
+ * query part of a link. Each navigate method builds a scheme URI for the destination and a travel
+ * mode (driving unless another TravelMode is given) and starts an activity with it. If
+ * startActivity throws, e.g. ActivityNotFoundException when no app handles the scheme, the
+ * exception is caught and a toast is shown through ToastUtils. Only
  * navigateBaidu shifts the coordinate first through offsetLatLng; the other two pass lat and lng
  * through unchanged. openAlipay chooses between the app scheme and a web page using
  * isAlipayInstalled.
@@ -21,6 +22,28 @@
     private static final double PI = 52.35987755982988;
 
     /**
+     * Travel mode of a route. Every app spells the modes differently in its scheme, so each
+     * constant carries the value navigateBaidu puts in mode, the number navigateAmap puts in t
+     * and the value navigateQQMap puts in type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String qqType;
+
+        TravelMode(String baiduMode, int amapType, String qqType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.qqType = qqType;
+        }
+    }
+
+    /**
      * Takes longitude first and latitude second but returns LatLng(latitude, longitude), so
      * callers pass (lng, lat) as navigateBaidu does. It converts the point to polar form, nudges
      * radius and angle by small sine and cosine terms, converts back and adds a fixed offset to
@@ -36,11 +59,15 @@
     }
 
     public static void navigateBaidu(Context context, double lat, double lng, String title) {
+        navigateBaidu(context, lat, lng, title, TravelMode.DRIVING);
+    }
+
+    public static void navigateBaidu(Context context, double lat, double lng, String title, TravelMode mode) {
         try {
             com.amap.api.maps.model.LatLng destLatLng = offsetLatLng(lng, lat);
             // The title is URI-encoded so characters such as '|' or '&' in it cannot break the
             // name and mode parameters; the coordinates are the shifted ones from offsetLatLng.
-            String mapStringUri = "baidumap://map/direction?destination=latlng:" + destLatLng.latitude + "," + destLatLng.longitude + "|name:" + Uri.encode(title) + "&mode=driving";
+            String mapStringUri = "baidumap://map/direction?destination=latlng:" + destLatLng.latitude + "," + destLatLng.longitude + "|name:" + Uri.encode(title) + "&mode=" + orDriving(mode).baiduMode;
             Uri uri = Uri.parse(mapStringUri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
@@ -50,9 +77,13 @@
     }
 
     public static void navigateAmap(Context context, double lat, double lng, String title) {
+        navigateAmap(context, lat, lng, title, TravelMode.DRIVING);
+    }
+
+    public static void navigateAmap(Context context, double lat, double lng, String title, TravelMode mode) {
         try {
             // lat and lng are placed as given, with no shift, unlike navigateBaidu.
-            String mapStringUri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0";
+            String mapStringUri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + orDriving(mode).amapType;
             Uri uri = Uri.parse(mapStringUri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -63,11 +94,15 @@
     }
 
     public static void navigateQQMap(Context context, double lat, double lng, String title) {
+        navigateQQMap(context, lat, lng, title, TravelMode.DRIVING);
+    }
+
+    public static void navigateQQMap(Context context, double lat, double lng, String title, TravelMode mode) {
         try {
             com.amap.api.maps.model.LatLng destLatLng = new com.amap.api.maps.model.LatLng(lat, lng);
             // destLatLng only holds lat and lng, so tocoord carries them unchanged; the title is
             // URI-encoded for the same reason as in navigateBaidu.
-            String mapStringUri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(title) + "&tocoord=" + destLatLng.latitude + "," + destLatLng.longitude + "&referer=test";
+            String mapStringUri = "qqmap://map/routeplan?type=" + orDriving(mode).qqType + "&to=" + Uri.encode(title) + "&tocoord=" + destLatLng.latitude + "," + destLatLng.longitude + "&referer=test";
             Uri uri = Uri.parse(mapStringUri);
             Intent intent = new Intent();
             intent.setData(uri);
@@ -77,6 +112,14 @@
         }
     }
 
+
+    /**
+     * A null mode means no preference and is treated as driving, so it never reaches the catch
+     * blocks above and shows a misleading install toast.
+     */
+    private static TravelMode orDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
 
     public static boolean isAlipayInstalled(Context context) {
         Uri alipayUri = Uri.parse("alipays://platformapi/startApp");
